The rating bar always draws the exact fraction it is given, so a value such as 2.25 shows a quarter-filled third star. Screens that want whole or half stars must round the value themselves before every call, and the same value can end up drawn differently on different screens. The bar should optionally snap what it draws to a chosen step, such as 0.5 for half stars or 1 for whole stars. getProgress should still return the value that was passed in. With no step set, drawing stays exactly as it is today.

setProgress stores the value and returns early if either drawable id is 0. Otherwise it rebuilds one ImageView per item. An item below Math.floor(progress) gets the full drawable, and an item at or above Math.ceil(progress) gets the empty one. The single item in between is a LayerDrawable of two ClipDrawables. Their levels come from the fractional part of progress scaled to 10000 and from the remainder up to the ceiling. Whatever fraction arrives is drawn as it is.

That precision is the gap. Rating widgets usually show whole or half stars, but the bar has no notion of granularity. Each caller has to round before calling setProgress. If one screen forgets, a rating of 2.25 shows a sliver-cut star while another screen shows the same rating as a half star. The rounding belongs in the widget, because the widget decides how a value maps to images.

I will add an optional step, stored as a public float field progressStep next to progress, the same way the other settings are kept. It has a setter and a getter. The default is 0, which means no snapping, so existing callers and the edit-mode preview, which calls setProgress(0.59f), draw exactly what they draw today. Like the setters for spacing and the drawable ids, setProgressStep only stores the value. It takes effect on the next setProgress call, so the sentence in the header comment about the other setters stays true. I extend that comment with one sentence on the step.

The snapping only affects drawing. this.progress still holds the raw value, and getProgress returns it unchanged, so a caller that reads the rating back gets the number it passed in. Inside setProgress, after the early return and before removeAllViews, I compute a local shown from snapProgress(progress). The floor and ceil tests and both setLevel calculations then use shown instead of progress. I also considered overwriting this.progress with the snapped value. I rejected that because it loses information, and changing the step later could never bring the finer value back.

snapProgress returns the value untouched unless progressStep is greater than 0. I write the test as !(progressStep > 0) so that a NaN step also counts as off. With a plain progressStep <= 0 test, NaN would pass through, and since Math.round of NaN gives 0 and 0 times a NaN step is NaN, every item would fall through to the split branch with both clip levels at 0. Negative steps are also treated as off. Otherwise the helper divides by the step, rounds with Math.round, and multiplies back.

Float arithmetic is the edge case that needs care. Steps like 0.5 and 0.25 are exact in binary, but a step like 0.1f is not. A snapped result that should be a whole number can then land a hair below it. Math.floor would then fall one short and Math.ceil would reach the integer, so one item would be drawn as a split at a level around 9999 instead of full. To avoid that, the helper compares the snapped value with its nearest whole number. If they differ by less than 0.0001 it returns the whole number, so no split item is drawn.

Take 2.25 with five items. Today items 0 and 1 are full and item 2 is split. Its left clip gets level (int)(10000 * 0.25) = 2500 and its right clip 7500, so the star is a quarter full. Items 3 and 4 are empty. With a step of 0.5, 2.25 / 0.5 is 4.5, Math.round gives 5, and shown becomes 2.5. Item 2 now gets 5000 on both clips, a half star, and getProgress still returns 2.25.

Take 2.8 with the same step. Today item 2 is split with a left level a little under 8000, because 2.8f is slightly below 2.8. With the step, 2.8 / 0.5 is about 5.6, which rounds to 6, so shown is 3.0. Floor and ceil are then both 3, items 0 to 2 are full, items 3 and 4 are empty, and no item is split. A step of 1 turns the bar into a whole-star display, so 2.4 draws two full stars and 2.5 draws three, because Math.round rounds halves up.

The comment over the floor and ceil branch talks about progress. I reword it to describe the value being drawn and to note that it can differ from the stored progress when a step is set. Its worked examples for 2.5 and 3.0 still hold for shown. The comment on the ClipDrawable levels becomes a statement about the fractional part of shown. Nothing else in the loop changes: spacing, layout params and the order of views stay the same.

A test should pin down several cases. A step of 0 or a negative step leaves the clip levels exactly as today. A step of 0.5 turns 2.25 into a half star and 2.8 into three full stars. A step of 0.1 with 0.96 draws one full item rather than a split at about 9999. getProgress returns the unsnapped value in every case. It should also check that setProgressStep by itself does not rebuild the row until setProgress is called again.

@@ -3,7 +3,8 @@
  * the item count, spacing, full and empty drawables and item size from XML attributes. setProgress
  * throws away the current children and rebuilds one ImageView per item, choosing a full, empty or
  * split image for each. The other setters only store values, so they take effect on the next
- * setProgress call.
+ * setProgress call. An optional progress step snaps the drawn value to the nearest multiple of
+ * the step, for example 0.5 for half stars, while getProgress still returns the value passed in.
  */
 package com.vallenix.android.common.ui;
 
@@ -29,6 +30,8 @@
     public int drawableId;
     public int emptyDrawableId;
     public float progress;
+    // Granularity of the drawn value; 0 or less means the exact progress is drawn.
+    public float progressStep;
     public int itemWidth;
     public int itemHeight;
 
@@ -76,6 +79,8 @@
         if (drawableId == 0 || emptyDrawableId == 0) {
             return;
         }
+        // The drawn value may be snapped to progressStep; this.progress keeps the raw value.
+        float shown = snapProgress(progress);
         removeAllViews();
         for (int i = 0; i < maxProgress; i++) {
             ImageView image = new ImageView(getContext());
@@ -85,24 +90,25 @@
             if (i != 0) {
                 lp.setMargins(spacing, 0, 0, 0);
             }
-            // Items below floor(progress) are full and items at or above ceil(progress) are empty,
-            // so only a non-integer progress leaves one item between them. For progress 2.5 with
-            // five items, items 0 and 1 are full, item 2 is split and items 3 and 4 are empty; for
-            // 3.0, floor equals ceil and no item is split.
-            if (i < Math.floor(progress)) {
+            // Items below floor(shown) are full and items at or above ceil(shown) are empty, so
+            // only a non-integer drawn value leaves one item between them. The drawn value equals
+            // progress unless a progress step is set. For 2.5 with five items, items 0 and 1 are
+            // full, item 2 is split and items 3 and 4 are empty; for 3.0, floor equals ceil and no
+            // item is split.
+            if (i < Math.floor(shown)) {
                 image.setImageResource(drawableId);
-            } else if (i >= Math.ceil(progress)) {
+            } else if (i >= Math.ceil(shown)) {
                 image.setImageResource(emptyDrawableId);
             } else {
                 // ClipDrawable levels run from 0 to 10000. The full image is clipped from the left
-                // to the fractional part and the empty image from the right to the rest, so for
-                // 2.5 each gets level 5000 and the layers show a half-full item.
+                // to the fractional part of the drawn value and the empty image from the right to
+                // the rest, so for 2.5 each gets level 5000 and the layers show a half-full item.
                 Drawable leftDrawable = new ClipDrawable(getResources().getDrawable(drawableId),
                         Gravity.LEFT, ClipDrawable.HORIZONTAL);
-                leftDrawable.setLevel((int) (10000 * (progress - Math.floor(progress))));
+                leftDrawable.setLevel((int) (10000 * (shown - Math.floor(shown))));
                 Drawable rightDrawable = new ClipDrawable(getResources().getDrawable(emptyDrawableId),
                         Gravity.RIGHT, ClipDrawable.HORIZONTAL);
-                rightDrawable.setLevel((int) (10000 * (Math.ceil(progress) - progress)));
+                rightDrawable.setLevel((int) (10000 * (Math.ceil(shown) - shown)));
                 image.setImageDrawable(new LayerDrawable(new Drawable[] {leftDrawable, rightDrawable}));
             }
             addView(image, lp);
@@ -132,4 +138,24 @@
     public void setEmptyDrawableId(int emptyDrawableId) {
         this.emptyDrawableId = emptyDrawableId;
     }
+
+    public float getProgressStep() {
+        return progressStep;
+    }
+
+    public void setProgressStep(float progressStep) {
+        this.progressStep = progressStep;
+    }
+
+    // Rounds value to the nearest multiple of progressStep. A step that is not positive (or NaN)
+    // leaves the value unchanged. Results within a tiny distance of a whole number are returned
+    // as that whole number, so float error never draws an almost-full item as split.
+    private float snapProgress(float value) {
+        if (!(progressStep > 0)) {
+            return value;
+        }
+        float snapped = Math.round(value / progressStep) * progressStep;
+        float whole = Math.round(snapped);
+        return Math.abs(snapped - whole) < 0.0001f ? whole : snapped;
+    }
 }
